The product list's list layout is barely covered. The only test that switches a category list from grid to list checks that the grid layout manager is gone, then switches back. Nothing checks that the list layout still shows the slider first, the same products with converted prices, and opens the tapped product. Nothing checks that sorting reloads it without stale rows or that scrolled rows keep their own images, as the grid tests do. Nothing checks that a sort leaves the chosen layout alone. The list layout needs the same coverage as the grid, because it binds rows under a different layout manager.

Today `productListTogglesListAndGridAndItsCartItemFollowsTheCount` taps the toolbar's `listGrid` item once. It asserts that the layout manager is no longer a `GridLayoutManager`, taps again, and checks the span sizes of the restored grid. That is the only place the list layout appears. The other product-list tests all run against the grid. `productListPutsTheFilledSliderFirst…` covers the slider, the converted price and the tapped product. `sortDialogReloadsTheListInEachOfItsFiveOrders` covers sorting and the stale last row. `productsScrolledPastAndBackShowTheirOwnImages` covers recycled image rows. If the list layout dropped the slider row, reused a stale holder after a sort reload, or let a late image land on the wrong row, no test would notice.

The gap matters because the list layout is not just the grid drawn narrower. A different layout manager lays out, recycles and rebinds rows on its own schedule. The bugs the grid tests guard against can come back in list mode, namely a last row still showing the name it had before a reload, or a row showing an image delivered for a product it was bound to earlier. The first tap even swaps the manager while rows are on screen, which is exactly when stale bindings appear.

My plan is to give the list layout the same three checks the grid has, and to sharpen the toggle test. I want to reuse the grid tests' code rather than copy it. I see three candidates for sharing. The English product names and the five expected sort orders are local to the sort test today. The body of its loop opens the dialog, picks an order, waits and checks row 4. The tail of the image test scrolls far down and back, waits for every image and compares on-screen rows with fresh bindings. I lift the names and orders into static fields (`POT`, `SET`, `PAN`, `APRON`, `ENGLISH_ORDERS`) and the loop body into `sortAndCheck`. The scroll-and-compare tail becomes `scrollPastAndBackThenCheckImages`. The existing grid tests then call these helpers with unchanged assertions, so no check is loosened, and the list tests run exactly the same checks.

I also want a helper that switches a list to its list layout and waits properly. `menuTap` idles before and after the tap, but the new manager's holders only exist after the next layout pass. `findViewHolderForAdapterPosition` returns null until then, which is the same reason `tab` waits on both the item count and holder 0. So `listLayout` waits until the manager is a `LinearLayoutManager` that is not a `GridLayoutManager`, and until a holder exists at position 1, the first product. Both conditions are needed because `GridLayoutManager` extends `LinearLayoutManager`. Testing only the first would pass while the grid is still in place. This needs the `LinearLayoutManager` import from the same support widget package the file already uses.

I considered putting a plain `idle()` after the tap instead of a wait. The image and slider checks read `findViewHolderForAdapterPosition(…)` directly, though, so a missing layout pass would surface as a NullPointerException rather than a clear wait failure. `waitUntil` is the file's established pattern for "the screen has caught up".

The toggle test keeps every assertion it has and gains three checks. It reads the shown names before the first tap, using `shownNames`, which binds fresh holders through the adapter. In list mode it asserts the manager really is a `LinearLayoutManager` and that `shownNames` gives the same list. After the second tap it asserts the grid shows that list again. Comparing against names read in the same test avoids hard-coding the Turkish names of all four products. Only three of those appear in this file.

The new price-and-tap test mirrors the grid one with the same stored currency. That currency is `USD`, value `32.50`, symbol `$`, symbol first. After switching to the list layout it expects five rows, a slider with two indicator children at position 0, and the same names as before the switch. It expects the first product row to show "$ " followed by `new DecimalFormat("#.##").format(899.90 / 32.5)`. That is 27.689…, which gives "$ 27.69" where the JVM's decimal mark is a dot. Tapping position 1 must start `ProductDetailActivity` for id 101 with title "Pişirme" and subtitle "Döküm Tencere 24 cm", just as in grid mode. Today nothing asserts any of this once the list layout is on.

The list-mode sort test runs in English, where the file already notes that the five orders all differ. It switches to the list layout, expects the recommended order, and walks a pick sequence in which every pick changes the list. The sequence is 4, 0, 2, 1, 3. The list starts on 0, and each next index differs from the one before. For each pick, `sortAndCheck` scrolls to row 4 before opening the dialog. It waits for the fresh bindings to match the expected order, scrolls to row 4 again after the reload and checks it shows the fourth name. After pick 3 that row must read "Steel Pot Set" and the full order must be Kitchen Apron, Granite Pan 28 cm, Cast Iron Pot 24 cm, Steel Pot Set. The test also asserts after each pick that the layout manager is still not a grid, since a reload that silently reset the layout would be a real regression.

I deliberately end that sequence on order 3 rather than on the recommended order. The final step taps `listGrid` again and expects the grid to show the last order picked. Had I ended on 0, that check could not tell a kept order from a reload to the default. With 3 it can, because ENGLISH_ORDERS.get(3) differs from ENGLISH_ORDERS.get(0) in its first name already.

The list-mode image test repeats the grid test's set-up. It searches "a" from the categories tab and waits for twelve rows (the slider plus eleven products) with holder 2 laid out. It switches to the list layout before the images have all arrived, then hands the grid to the shared scroll-and-compare helper. The point is that rows bound while images load, and rebound under the new manager on the way down and up, must each end up holding the very `Bitmap` that a fresh binding for their position gets. Child 0 is still skipped, because after scrolling back to the top it is the slider row in either layout.

While moving that tail into the helper, I change the hard-coded 12 in its wait loop to the adapter's item count. In the grid test that is the same value, because the test waits for exactly 12 before calling. The list test waits for the same count before switching, so both callers check positions 1 to 11 as before.

For `sortAndCheck`, the `which` parameter is effectively final, so the `waitUntil` lambda can capture it just as the loop variable was captured before. The helper looks the grid up from the activity itself, so both sort tests pass only the activity and the index. The original sort test keeps its 4, 1, 2, 3, 0 sequence and its explanatory comment. Its loop body becomes one call.

Two assumptions are probable rather than certain. I assume the list layout's rows carry the same `tvProductName`, `tvProductPrice` and `ivProductIcon` views as grid rows. I also assume position 1 fits on screen beneath the slider in list mode, as it does in the grid. Both are what the app is expected to do, and a failure of either would be a genuine finding.

Finally, the header comment describes how the helpers drive the screens. I add a sentence saying that list-layout tests switch a product list with its toolbar item and then repeat the grid's checks on the same data, so the file's overview stays true.

@@ -6,7 +6,8 @@
  * first answer is shown. shownNames, bound and image rebind rows through the adapter, so checks
  * read what the adapter produces for a position rather than whichever recycled row is on screen.
  * Tests that point the property elsewhere set it back to server.baseUrl() right after the call
- * that needs it.
+ * that needs it. List-layout tests switch a product list with its toolbar item (listLayout) and
+ * then repeat the grid's checks on the same data through the shared sort and image helpers.
  */
 package com.dravorio.demo.activites;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -163,6 +165,75 @@
         // Lets whatever the handler posted, such as a dialog, toast or started activity, run
         // before the caller checks it.
         idle();
+    }
+
+    /** Switches a product list to its list layout as the toolbar's list/grid item does, and waits for its rows. */
+    private static void listLayout(CategoryProductsActivity list) {
+        RecyclerView grid = list.findViewById(R.id.rvProductList);
+        menuTap(list, R.id.app_bar, R.id.listGrid);
+        // The layout manager is swapped at once, but holders for the new layout exist only after
+        // the next layout pass. GridLayoutManager extends LinearLayoutManager, so both type checks
+        // are needed to know the grid is gone.
+        waitUntil(() -> grid.getLayoutManager() instanceof LinearLayoutManager
+                && !(grid.getLayoutManager() instanceof GridLayoutManager)
+                && grid.findViewHolderForAdapterPosition(1) != null);
+    }
+
+    // Category 11's four products in English, where the five orders of the sort dialog all differ.
+    private static final String POT = "Cast Iron Pot 24 cm", SET = "Steel Pot Set", PAN = "Granite Pan 28 cm", APRON = "Kitchen Apron";
+
+    /** Category 11 in English in each of the sort dialog's orders; the dialog's list position is the index. */
+    private static final List<List<String>> ENGLISH_ORDERS = Arrays.asList(
+            Arrays.asList(POT, PAN, SET, APRON),    // recommended (sort_order)
+            Arrays.asList(POT, PAN, APRON, SET),    // name A-Z
+            Arrays.asList(SET, APRON, PAN, POT),    // name Z-A
+            Arrays.asList(APRON, PAN, POT, SET),    // price low-high
+            Arrays.asList(SET, POT, PAN, APRON));   // price high-low
+
+    /** Picks `which` in the sort dialog and checks the reloaded list, including its last row built before the reload. */
+    private static void sortAndCheck(CategoryProductsActivity list, int which) {
+        RecyclerView grid = list.findViewById(R.id.rvProductList);
+        grid.scrollToPosition(4);           // the last row, built before the reload, must show the new last product
+        menuTap(list, R.id.app_bar, R.id.sort);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The sort dialog offers exactly five orders.
+        assertEquals(5, dialog.getListView().getAdapter().getCount());
+        // The list position is the index into ENGLISH_ORDERS.
+        dialog.getListView().performItemClick(null, which, which);
+        // Waits until the reloaded list has the expected order, read through fresh bindings.
+        waitUntil(() -> shownNames(grid).equals(ENGLISH_ORDERS.get(which)));
+        grid.scrollToPosition(4);
+        // The scroll is applied only after idling, so the holder at position 4 exists for the
+        // check.
+        idle();
+        // Row 4 must show the fourth product of the new order, not the name it was bound with
+        // before the reload.
+        assertEquals(ENGLISH_ORDERS.get(which).get(3), text(grid.findViewHolderForAdapterPosition(4).itemView, R.id.tvProductName));
+    }
+
+    /** Scrolls a loaded product list to the end and back, then checks each row on screen shows its own product's image. */
+    private static void scrollPastAndBackThenCheckImages(RecyclerView grid) {
+        int count = grid.getAdapter().getItemCount();
+        // Down to the last products and back before their images arrive: the rows shown now were
+        // bound to other products on the way.
+        grid.scrollBy(0, 100000);
+        // Back at the top, so the rows on screen have been rebound on the way down and up.
+        grid.scrollBy(0, -100000);
+        // Waits until every product's image has loaded, read through fresh bindings for positions
+        // 1 to count - 1.
+        waitUntil(() -> {
+            for (int i = 1; i < count; i++) if (image(bound(grid, i)) == null) return false;
+            return true;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // Volley hands images over in batches
+        // Child 0 is skipped; after scrolling back to the top it is the slider row.
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            // The on-screen row must hold the very Bitmap a fresh binding for its position gets,
+            // so it shows its own product's image and not one delivered for a product it was bound
+            // to earlier.
+            assertSame(image(bound(grid, position)), image(grid.findViewHolderForAdapterPosition(position)));
+        }
     }
 
     private static String text(View root, int id) {
@@ -345,40 +416,67 @@
     }
 
     @Test
+    public void listLayoutKeepsTheSliderFirstShowsConvertedPricesAndOpensTheTappedProduct() {
+        // US Dollar as Settings stores it (value 32.50, the symbol first), as in the grid test.
+        SaveSharedPreferences prefs = prefs();
+        prefs.setUsingCurrency("USD");
+        prefs.setDefaultCurrency("32.50");
+        prefs.setDefaultCurrencySymbol("$");
+        prefs.setCurrencyRtl("1");
+        CategoryProductsActivity list = category(11, "Pişirme");
+        RecyclerView grid = list.findViewById(R.id.rvProductList);
+        List<String> names = shownNames(grid);
+        listLayout(list);
+        // Still 5 rows: the slider plus four products.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        SliderLayout slider = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.slider);
+        // The slider stays first and filled with its two images.
+        assertEquals(2, slider.getPagerIndicator().getChildCount());
+        // The same products in the same order as the grid showed.
+        assertEquals(names, shownNames(grid));
+        // 899.90 TL / 32.5, formatted as in the grid.
+        assertEquals("$ " + new DecimalFormat("#.##").format(899.90 / 32.5),
+                text(grid.findViewHolderForAdapterPosition(1).itemView, R.id.tvProductPrice));
+
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Adapter position 1 is still the first product, id 101.
+        assertEquals(101, intent.getIntExtra("product_id", 0));
+        assertEquals("Pişirme", intent.getStringExtra("title"));
+        assertEquals("Döküm Tencere 24 cm", intent.getStringExtra("subtitle"));
+    }
+
+    @Test
     public void sortDialogReloadsTheListInEachOfItsFiveOrders() {
         // In English the five orders all differ, so each pick can be told apart.
         prefs().setUsingLanguage("en");     // names whose five orders all differ
         CategoryProductsActivity list = category(11, "Cookware");
         RecyclerView grid = list.findViewById(R.id.rvProductList);
-        // Short names for the four English product names used in the expected orders.
-        String pot = "Cast Iron Pot 24 cm", set = "Steel Pot Set", pan = "Granite Pan 28 cm", apron = "Kitchen Apron";
-        List<List<String>> orders = Arrays.asList(
-                Arrays.asList(pot, pan, set, apron),    // recommended (sort_order)
-                Arrays.asList(pot, pan, apron, set),    // name A-Z
-                Arrays.asList(set, apron, pan, pot),    // name Z-A
-                Arrays.asList(apron, pan, pot, set),    // price low-high
-                Arrays.asList(set, pot, pan, apron));   // price high-low
-        assertEquals(orders.get(0), shownNames(grid));
+        assertEquals(ENGLISH_ORDERS.get(0), shownNames(grid));
         // The order 4,1,2,3,0 changes the list at every pick, ending back on the recommended order
         // after another order has been shown.
-        for (int which : new int[]{4, 1, 2, 3, 0}) {
-            grid.scrollToPosition(4);           // the last row, built before the reload, must show the new last product
-            menuTap(list, R.id.app_bar, R.id.sort);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The sort dialog offers exactly five orders.
-            assertEquals(5, dialog.getListView().getAdapter().getCount());
-            // The list position is the index into orders.
-            dialog.getListView().performItemClick(null, which, which);
-            // Waits until the reloaded list has the expected order, read through fresh bindings.
-            waitUntil(() -> shownNames(grid).equals(orders.get(which)));
-            grid.scrollToPosition(4);
-            // The scroll is applied only after idling, so the holder at position 4 exists for the
-            // check.
-            idle();
-            // Row 4 must show the fourth product of the new order, not the name it was bound with
-            // before the reload.
-            assertEquals(orders.get(which).get(3), text(grid.findViewHolderForAdapterPosition(4).itemView, R.id.tvProductName));
+        for (int which : new int[]{4, 1, 2, 3, 0}) sortAndCheck(list, which);
+    }
+
+    @Test
+    public void sortDialogReloadsTheListLayoutInEachOrderAndKeepsTheLayout() {
+        prefs().setUsingLanguage("en");
+        CategoryProductsActivity list = category(11, "Cookware");
+        RecyclerView grid = list.findViewById(R.id.rvProductList);
+        listLayout(list);
+        assertEquals(ENGLISH_ORDERS.get(0), shownNames(grid));
+        // Every pick in 4,0,2,1,3 changes the list, and the last one is not the recommended order,
+        // so the check after returning to the grid can tell the kept order from a fresh load.
+        for (int which : new int[]{4, 0, 2, 1, 3}) {
+            sortAndCheck(list, which);
+            // A reload leaves the layout the user picked.
+            assertTrue(!(grid.getLayoutManager() instanceof GridLayoutManager));
         }
+        // Back to the grid, the order last picked stays.
+        menuTap(list, R.id.app_bar, R.id.listGrid);
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(ENGLISH_ORDERS.get(3), shownNames(grid));
     }
 
     @Test
@@ -393,26 +491,25 @@
         // 12 rows are the slider plus eleven products; holder 2 existing means the first rows have
         // been laid out.
         waitUntil(() -> grid.getAdapter().getItemCount() == 12 && grid.findViewHolderForAdapterPosition(2) != null);
-        // Down to the last products and back before their images arrive: the rows shown now were
-        // bound to other products on the way.
-        grid.scrollBy(0, 100000);
-        // Back at the top, so the rows on screen have been rebound on the way down and up.
-        grid.scrollBy(0, -100000);
-        // Waits until every product's image has loaded, read through fresh bindings for positions
-        // 1 to 11.
-        waitUntil(() -> {
-            for (int i = 1; i < 12; i++) if (image(bound(grid, i)) == null) return false;
-            return true;
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // Volley hands images over in batches
-        // Child 0 is skipped; after scrolling back to the top it is the slider row.
-        for (int i = 1; i < grid.getChildCount(); i++) {
-            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
-            // The on-screen row must hold the very Bitmap a fresh binding for its position gets,
-            // so it shows its own product's image and not one delivered for a product it was bound
-            // to earlier.
-            assertSame(image(bound(grid, position)), image(grid.findViewHolderForAdapterPosition(position)));
-        }
+        // Down to the last products and back before their images arrive, then every row on screen
+        // must show its own product's image.
+        scrollPastAndBackThenCheckImages(grid);
+    }
+
+    @Test
+    public void productsInTheListLayoutScrolledPastAndBackShowTheirOwnImages() {
+        // The same search for "a" as in the grid test: eleven products.
+        MainMenuActivity menu = tab(1, R.id.rvMenuItems, 3);
+        EditText box = menu.findViewById(R.id.etSearch);
+        box.setText("a");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        CategoryProductsActivity found = next(menu, CategoryProductsActivity.class);
+        RecyclerView grid = found.findViewById(R.id.rvProductList);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 12 && grid.findViewHolderForAdapterPosition(2) != null);
+        // The switch comes while images are still loading, so rows are bound under both layouts
+        // before their images arrive.
+        listLayout(found);
+        scrollPastAndBackThenCheckImages(grid);
     }
 
     @Test
@@ -420,15 +517,21 @@
         // Category 11 again: slider plus four products.
         CategoryProductsActivity list = category(11, "Pişirme");
         RecyclerView grid = list.findViewById(R.id.rvProductList);
-        // The first tap switches to a list, which drops the grid layout manager.
+        List<String> names = shownNames(grid);
+        // The first tap switches to a list, which drops the grid layout manager for a plain linear
+        // one.
         menuTap(list, R.id.app_bar, R.id.listGrid);
         assertTrue(!(grid.getLayoutManager() instanceof GridLayoutManager));
+        assertTrue(grid.getLayoutManager() instanceof LinearLayoutManager);
+        // The list shows the same products in the same order.
+        assertEquals(names, shownNames(grid));
         // The second tap returns to the grid; the slider spans the full width and the last product
         // row, position 4, takes one span.
         menuTap(list, R.id.app_bar, R.id.listGrid);
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         assertEquals(layout.getSpanCount(), layout.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, layout.getSpanSizeLookup().getSpanSize(4));
+        assertEquals(names, shownNames(grid));
 
         // badge reads the cart count shown on the toolbar; nothing has been added yet.
         assertEquals(0, badge(list, R.id.app_bar));
